A vector group accepts any float for its rotation, pivot, scale and translation, including NaN and the infinities. Such a value usually comes from a bad attribute in the drawable source. The group still gets built, and the mistake only shows up later as a blank or garbled drawing, or as a group that never equals an identical copy because NaN is unequal to itself. The group should reject non-finite transform values when it is created. The message should name the group and the bad field, so the broken attribute can be found directly.

Today the constructor of VectorGroup2 copies its ten arguments into final fields without looking at them. Seven of those are floats describing the transform: rotate, pivotX, pivotY, scaleX, scaleY, translationX and translationY. Nothing stops any of them from being NaN, positive infinity or negative infinity. Because the class is immutable, the constructor is the only point where a bad value can be caught. Once the object exists, the bad number travels with it into every transform computed from it.

The cause is simple. The values typically come from parsing attributes or from arithmetic on them, and a failed parse or a division by zero quietly yields a non-finite float. A rotation of NaN or a scale of infinity has no meaningful geometric result, so accepting it only delays the failure to a place where nobody can tell which group or attribute caused it.

There is also an equality effect that follows from the class's own contract. The header comment says the group compares by value over all ten fields, and equals checks each float with !=. If rotate is NaN, then this.rotate != group.rotate is true even when both sides hold NaN. Two groups built from the same arguments are therefore unequal, and only the identity check at the top of equals rescues a group compared with itself. A value type that can be unequal to its own copy is surprising, and the simplest way to make that impossible is to forbid NaN at construction.

I want to fail early and loudly, with an IllegalArgumentException whose message carries two things: which group, by its name, and which field. Each of the seven transform parameters gets its own check, written in the same order as the parameter list so that the first offending field is the one reported. A small private static helper takes the group name, the field name and the value, and throws if Float.isNaN or Float.isInfinite is true. A second helper builds the group description. It quotes the name when there is one and says "Unnamed vector group" when the name is null or empty, because unnamed groups are common in drawables and a message reading Vector group "null" would be confusing. The name itself stays optional: equals already treats it through equalsNullSafe, so rejecting null names would be a different and unrequested change.

Two alternatives suggest themselves and I reject both. The first is to sanitise the values, for example replacing NaN with 0 or 1. That hides the broken input and invents geometry the author never asked for, so the group would render, just wrongly. The second is to make equals tolerate NaN by comparing with Float.compare. That would repair equality but leave an unrenderable group in circulation, and it would also change how 0.0 and -0.0 compare, which is not wanted. Rejecting the input addresses the actual cause and leaves the comparison logic in equals alone.

Zero is deliberately allowed everywhere. A scale of 0 collapses a group, but that is a legitimate way to hide content and is finite. Negative scales, which mirror the content, are also finite and stay accepted. Only NaN, Infinity and -Infinity are refused. Float.toString prints these as NaN, Infinity and -Infinity, so the message shows exactly which kind of bad value arrived.

Some examples. Take a group named arrow whose rotate is NaN and whose other values are ordinary. Today construction succeeds, and a second group built from the same arguments compares unequal to it. With the check, construction throws IllegalArgumentException with the message: Vector group "arrow": rotate must be a finite number but was NaN. Now take a group with a null name and scaleX equal to Float.POSITIVE_INFINITY. Today it is built without complaint. With the check, the message is: Unnamed vector group: scaleX must be a finite number but was Infinity. A group with rotate 45, pivots 12, scales 1 and translations 0 is built exactly as before.

Beyond the constructor, a few comments need to follow the new rule. The class header should say that the transform values must be finite and are checked on construction. The comment in equals about how fields are compared should note that the float fields use != directly, and that this stays reflexive because NaN can no longer get in. The constructor gains a short Javadoc stating the IllegalArgumentException, so callers know the contract without reading the body. The comment about the children list being stored by reference remains true and stays as it is.

The effect callers will notice is that constructing a group with a non-finite transform value now throws where it used to succeed. No other behaviour moves. Finite inputs take the same path, the fields are assigned in the same order, and equals, hashCode and iterator are untouched. Any parser that builds these groups will probably let the exception propagate. That is desirable, since the attribute is broken, but parsing code still has to be checked in case it relies on building groups from partially parsed values.

A test should pin down each of the seven float parameters separately, covering NaN, positive infinity and negative infinity. It should assert the exception type and that the message contains both the field name and the quoted group name. It should cover a null name and an empty name giving the unnamed wording, and a zero scale and a negative scale being accepted. Finally, two groups built from identical finite arguments should still compare equal and hash alike.

@@ -2,6 +2,8 @@
  * Immutable vector-graphics group node holding a name, a rotation around a pivot, scale,
  * translation, clip path data and a list of child nodes. It compares by value over all ten fields
  * with a matching hash. Iteration is handed to a VectorGroupIterator built over this group.
+ * Rotation, pivot, scale and translation must be finite; construction rejects NaN and infinite
+ * values with a message that names the group and the offending field.
  */
 package unnamed;
 
@@ -21,7 +23,20 @@
    public final List clipPathData;
    public final List children;
 
+   /**
+    * Creates a group node.
+    *
+    * @throws IllegalArgumentException if rotate, pivotX, pivotY, scaleX, scaleY, translationX or
+    *         translationY is NaN or infinite; the message names the group and the field
+    */
    public VectorGroup2(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
+      requireFinite(name, "rotate", rotate);
+      requireFinite(name, "pivotX", pivotX);
+      requireFinite(name, "pivotY", pivotY);
+      requireFinite(name, "scaleX", scaleX);
+      requireFinite(name, "scaleY", scaleY);
+      requireFinite(name, "translationX", translationX);
+      requireFinite(name, "translationY", translationY);
       this.name = name;
       this.rotate = rotate;
       this.pivotX = pivotX;
@@ -44,7 +59,8 @@
       } else if(other != null && other instanceof VectorGroup2) {
          VectorGroup2 group = (VectorGroup2)other;
          // Name, clip path and children are compared through TypefaceCompatBase.equalsNullSafe
-         // instead of ==.
+         // instead of ==. The float fields use != directly; the constructor rejects NaN, so that
+         // comparison stays reflexive for groups built from the same values.
          if(!TypefaceCompatBase.equalsNullSafe(this.name, group.name)) {
             return false;
          } else if(this.rotate != group.rotate) {
@@ -93,4 +109,23 @@
    public final Iterator iterator() {
       return new VectorGroupIterator(this);
    }
+
+   /**
+    * Throws if a transform value cannot describe a real rotation, pivot, scale or translation.
+    */
+   private static void requireFinite(String groupName, String field, float value) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(describeGroup(groupName) + ": " + field + " must be a finite number but was " + value);
+      }
+   }
+
+   /**
+    * Names the group for error messages, falling back to a generic label for unnamed groups.
+    */
+   private static String describeGroup(String groupName) {
+      if(groupName == null || groupName.length() == 0) {
+         return "Unnamed vector group";
+      }
+      return "Vector group \"" + groupName + "\"";
+   }
 }
